Right now a team badge celebrates anyone who uses it. A player already sworn to another team can pick up a rival badge and get the full show: both chimes, a burst of that team's particles and the rival motto on their action bar. They are only told in chat that they cannot switch. Badges should reflect allegiance. Members of the badge's team, including a player sworn in by that very click, keep the full resonance and the motto. A rival gets a clearly muted fizzle and a short note that the badge does not answer to them. The tooltip should mention this.

Today the server branch of `method_7836` does everything in a fixed order. It plays two sounds at volume 1.0 with pitches 1.3 and 1.5. It bursts 30 team-coloured particles one block above the player's feet. Only then does it look at the player's team. Last, it always pushes the motto to the action bar, and the comment above that call says the motto shows "whatever happened to the player's team". So the team check only decides the assignment and the chat message. It never changes what the badge does.

The weakness is in the rival case. Take a VALOR player who right-clicks the MYSTIC badge. They get both chimes, 30 `field_22246` particles and the bold, uppercased MYSTIC name with the MYSTIC motto on their action bar. They also get a red chat line saying they already belong to VALOR and need a contract or admin help to switch. The spectacle contradicts the message. A badge tied to one team, one that swears people in, should not sing for a rival.

The fix is mostly about order. The allegiance has to be known before any effect plays. So I move the team lookup and assignment to the top of the server branch and record the outcome in a local `attuned` flag that starts out true. The `currentTeam` call and the `assign` call stay exactly as they are. The NONE branch still assigns the badge's team and sends the green oath message, and `attuned` stays true there, so a freshly sworn player gets the full welcome. When the player's team equals the badge's team, neither branch runs and they stay attuned. Only the `current != this.team` branch sets `attuned` to false, just before the existing contract message, which does not change.

One edge case is `level.method_8503()` returning null. The old code skipped the team block entirely but still played every effect and the motto. I keep that: `attuned` starts true, so with no server the badge behaves as before. On a real server level this should not happen anyway, but the guard stays, and so does its fallback.

With the flag known, I split the effects into two private helpers, `resonate` and `fizzle`. I could have put two large branches inline in `method_7836`, but the method already mixes sounds, particles, team service calls and three kinds of messages. Naming the two outcomes keeps the dispatch short and readable. `resonate` takes the old sound calls, the particle switch with its comments and the motto call unchanged. The only difference is that it reads coordinates from the `class_3222` it is given, which is the same player object. So MYSTIC, VALOR and INSTINCT still map to the same particles, anything else still falls back to `field_11215`, and the burst keeps its count, spread and speed.

`fizzle` should feel clearly weaker, but I want to avoid reaching for sound or particle constants the file does not already use. So it plays only the first chime, `field_19167`, at a lower volume and pitch. It spawns a small puff of the generic fallback particle `field_11215` in a tighter spread and with little speed. Those values go into three private constants next to the fields, so they can be tuned in one place: 8 particles, volume 0.6F, pitch 0.7F. The action bar then shows a dim line, "§8La insignia del Equipo " followed by the badge's team name and "no resuena contigo.", instead of the rival motto. It follows the file's Spanish wording and § colour codes.

Several things deliberately stay the same. `method_22428` is still returned on every server-side use by a `class_3222`. The client path still returns `method_22427`, and non-server players still get `method_22430`. The networking code that checks `instanceof TeamBadgeItem` and the three badge instances built with MYSTIC, VALOR and INSTINCT are untouched, because the constructor and the public surface do not change.

There is one ordering change a player could notice within a single tick. The chat message about joining or about already belonging now comes before the sounds and particles rather than after. They are all sent in the same tick, so in practice it should not be perceptible. I accept it because the allegiance has to be resolved first.

Now two example uses after the change. An INSTINCT player using the INSTINCT badge hits neither team branch. `attuned` stays true, and they get both chimes at 1.3 and 1.5, 30 `field_29644` particles and the INSTINCT motto, exactly as today. The VALOR player with the MYSTIC badge still gets the red contract message in chat. Instead of the fanfare, they hear one chime at volume 0.6 and pitch 0.7, see 8 `field_11215` particles within 0.3 blocks, and read "La insignia del Equipo" followed by the MYSTIC display name and "no resuena contigo." on the action bar. The MYSTIC motto never reaches them.

Three comments need care. The header comment describes the old always-resonate behaviour, so I rewrite it to describe the new order and the fizzle. The comment claiming the motto shows whatever happened to the team becomes false, so it goes, and a new comment above the dispatch says who gets the full resonance. The "Auto-assign team if none" and UUID lookup comments stay accurate.

The tooltip in `method_7851` currently promises "Resonar lema y efectos elementales" on right click without any condition. I add one dim line below it saying the badge only resonates with members of its team. Everything already in the tooltip keeps its colour selection and order.

A test should pin down four cases. A player with no team is assigned the badge's team and gets the full resonance with the motto. A member of the badge's team gets the full resonance with no chat message. A member of another team keeps their team, sees the contract message, does not get the motto and gets the fizzle note instead. When `method_8503` is null, the full resonance still plays. It should also assert that `assign` is never called for the rival.

@@ -1,9 +1,10 @@
 /*
- * A badge tied to one team. On the server, right-clicking it plays sounds, bursts particles in the
- * team's style and shows the team's motto on the action bar. It also joins a player who has no
- * team to the badge's team. A player who is already in another team is only told how to switch,
- * and their team is left as it is. The tooltip shows the team name in its colour together with the
- * motto.
+ * A badge tied to one team. On the server, right-clicking it first joins a player who has no team
+ * to the badge's team. A member of that team, including one sworn in just now, then hears the
+ * chimes, sees particles in the team's style and gets the team's motto on the action bar. A player
+ * who is already in another team is only told how to switch, their team is left as it is, and the
+ * badge merely fizzles for them without showing the motto. The tooltip shows the team name in its
+ * colour together with the motto.
  */
 package com.renmerix.catalog;
 
@@ -36,6 +37,12 @@
      * Text shown as the motto on the action bar and in the tooltip.
      */
     private final String motto;
+    /**
+     * Size and loudness of the muted response a rival team's member gets from this badge.
+     */
+    private static final int FIZZLE_PARTICLES = 8;
+    private static final float FIZZLE_VOLUME = 0.6F;
+    private static final float FIZZLE_PITCH = 0.7F;
 
     public TeamBadgeItem(TeamId team, String motto, class_1792.class_1793 properties) {
         super(properties);
@@ -51,24 +58,9 @@
         }
 
         if (player instanceof class_3222 serverPlayer) {
-            level.method_43128((class_1657) null, player.method_23317(), player.method_23318(), player.method_23321(),
-                    class_3417.field_19167, class_3419.field_15248, 1.0F, 1.3F);
-            level.method_43128((class_1657) null, player.method_23317(), player.method_23318(), player.method_23321(),
-                    class_3417.field_26980, class_3419.field_15248, 1.0F, 1.5F);
-            if (level instanceof class_3218 sl) {
-                // Teams other than the three named ones, such as NONE, get the generic fallback
-                // particle.
-                class_2400 particle = switch (this.team) {
-                    case MYSTIC -> class_2398.field_22246;
-                    case VALOR -> class_2398.field_11240;
-                    case INSTINCT -> class_2398.field_29644;
-                    default -> class_2398.field_11215;
-                };
-                // Thirty particles are spread up to 0.6 blocks around a point one block above the
-                // player's feet.
-                sl.method_14199(particle, player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
-                        30, 0.6D, 0.6D, 0.6D, 0.1D);
-            }
+            // Allegiance is settled before any effect so the badge can answer to it. Without a
+            // server the player counts as attuned and gets the full resonance.
+            boolean attuned = true;
 
             // Auto-assign team if none
             if (level.method_8503() != null) {
@@ -80,15 +72,61 @@
                     RenmeRix.teams().assign(level.method_8503(), serverPlayer.method_5667(), this.team);
                     serverPlayer.method_43496(class_2561.method_43470("§a§l[Odyssey] §a¡Has jurado lealtad al Equipo " + this.team.displayName() + "!"));
                 } else if (current != this.team) {
+                    attuned = false;
                     serverPlayer.method_43496(class_2561.method_43470("§c[Odyssey] Ya perteneces al Equipo " + current.displayName() + ". Para cambiar de equipo necesitas un Contrato de Equipo o asistencia administrativa."));
                 }
             }
 
-            // The motto shows on every server-side use, whatever happened to the player's team.
-            serverPlayer.method_7353(class_2561.method_43470("§l" + this.team.displayName().toUpperCase() + " §7- §f\"" + this.motto + "\""), true);
+            // Only a member of the badge's team, including one sworn in just now, hears the full
+            // resonance and sees the motto; for a rival the badge merely fizzles.
+            if (attuned) {
+                this.resonate(level, serverPlayer);
+            } else {
+                this.fizzle(level, serverPlayer);
+            }
             return class_1271.method_22428(stack);
         }
         return class_1271.method_22430(stack);
+    }
+
+    /**
+     * Full resonance for a member of the badge's team: both chimes, a burst of the team's
+     * particle and the motto on the action bar.
+     */
+    private void resonate(class_1937 level, class_3222 serverPlayer) {
+        level.method_43128((class_1657) null, serverPlayer.method_23317(), serverPlayer.method_23318(), serverPlayer.method_23321(),
+                class_3417.field_19167, class_3419.field_15248, 1.0F, 1.3F);
+        level.method_43128((class_1657) null, serverPlayer.method_23317(), serverPlayer.method_23318(), serverPlayer.method_23321(),
+                class_3417.field_26980, class_3419.field_15248, 1.0F, 1.5F);
+        if (level instanceof class_3218 sl) {
+            // Teams other than the three named ones, such as NONE, get the generic fallback
+            // particle.
+            class_2400 particle = switch (this.team) {
+                case MYSTIC -> class_2398.field_22246;
+                case VALOR -> class_2398.field_11240;
+                case INSTINCT -> class_2398.field_29644;
+                default -> class_2398.field_11215;
+            };
+            // Thirty particles are spread up to 0.6 blocks around a point one block above the
+            // player's feet.
+            sl.method_14199(particle, serverPlayer.method_23317(), serverPlayer.method_23318() + 1.0, serverPlayer.method_23321(),
+                    30, 0.6D, 0.6D, 0.6D, 0.1D);
+        }
+        serverPlayer.method_7353(class_2561.method_43470("§l" + this.team.displayName().toUpperCase() + " §7- §f\"" + this.motto + "\""), true);
+    }
+
+    /**
+     * Muted response for a member of a rival team: one quiet, low chime, a small puff of the
+     * generic fallback particle and a note instead of the motto.
+     */
+    private void fizzle(class_1937 level, class_3222 serverPlayer) {
+        level.method_43128((class_1657) null, serverPlayer.method_23317(), serverPlayer.method_23318(), serverPlayer.method_23321(),
+                class_3417.field_19167, class_3419.field_15248, FIZZLE_VOLUME, FIZZLE_PITCH);
+        if (level instanceof class_3218 sl) {
+            sl.method_14199(class_2398.field_11215, serverPlayer.method_23317(), serverPlayer.method_23318() + 1.0, serverPlayer.method_23321(),
+                    FIZZLE_PARTICLES, 0.3D, 0.3D, 0.3D, 0.02D);
+        }
+        serverPlayer.method_7353(class_2561.method_43470("§8La insignia del Equipo " + this.team.displayName() + " no resuena contigo."), true);
     }
 
     @Override
@@ -103,6 +141,7 @@
         tooltipComponents.add(class_2561.method_43470(color + "§lInsignia del Equipo " + this.team.displayName()));
         tooltipComponents.add(class_2561.method_43470("§7«" + this.motto + "»"));
         tooltipComponents.add(class_2561.method_43470("§6▶ Clic derecho: §fResonar lema y efectos elementales"));
+        tooltipComponents.add(class_2561.method_43470("§8Solo resuena con los miembros de su equipo"));
         super.method_7851(stack, context, tooltipComponents, tooltipFlag);
     }
 }
